The settings view model is hard to read in the places that matter most. Following the room's summary, reading the history visibility and join rule, and saving the name and topic are each written as long safe-call and scope-function chains. In some of them, the implicit `it` means a different thing from one part of the line to the next. Please write these steps as ordinary conditions and named values, so that what gets sent and what ends up in the state can be checked at a glance. Behaviour must stay exactly as it is, including when there is no room.

The part that worries me most is the end of a save. One line clears `isLoading`, `newName` and `newTopic`, and it also builds the new summary through `(roomSummary() ?: summary).let { it.copy(...) }` inside `Success(...)` inside `copy(...)`. Two different `copy` calls sit on that line, one on the view state and one on the room summary. A reader has to count brackets to see which fields belong to which. This line decides what the page shows after a save, so it should be the easiest one to verify.

The two sends just above it have a related problem. Each is a `takeIf { it != ... }?.let { ... }` chain, which is really an `if` with two conditions: the field was edited, and it differs from the summary. The null check hides in the safe call and the comparison hides in a lambda. I would rather state both conditions in a plain `if` around `sendStateEvent`. The name must still go first, because the comment there promises that a failing name send prevents the topic send. Two sequential `if` blocks in the same `try` keep that order.

I need local values for the edited fields, and their names deserve some care. A local called `newName` would sit next to the state's own `newName` inside the `setState` lambda, where the state is the receiver, and a reader could easily mistake one for the other. So I call them `editedName` and `editedTopic`. Both come from the `state` snapshot, as the present lines do, so something typed while the events are being sent still does not slip into the saved summary.

Take a summary with name "Lobby" and topic "Chat", where the user has edited only the name, to "Hall". Today `takeIf` passes "Hall", one name event is sent, and the null topic stops at the safe call. With the conditions spelled out, `editedName` is "Hall" and differs from "Lobby", so the same event goes out, and a null `editedTopic` fails its first check. If the topic in the state's summary becomes "Tea" during the send, both forms end with "Hall" and "Tea", because the fallback is the current summary and not the snapshot. I keep that by computing `currentSummary` inside the reducer.

Following the summary uses a safe call at every step from `room?.flow()` to `?.launchIn(viewModelScope)`, although the only null the code has to care about there is `room` itself. A single `if (room != null)` says so once, and the rest becomes an ordinary flow chain. An early return is no option, since an `init` block does not allow one, and the initial read after the chain would be skipped as well. I also name the lambda parameter `summary`, so that the nested `setState` no longer relies on an outer `it`.

Reading the rules mixes event lookup, content access and a cast in one expression per value. I split the lookup of each event's content from the extraction of its string, and I lay out the final `copy` with one field per line. The `as? String` has to stay a safe cast. If `join_rule` holds the number 5, or is missing, `joinRule` is null today and `RoomJoinRules.fromValue` receives that null, and the same holds afterwards. A helper taking the event type and the key would be shorter, but for two values it only adds another place to look.

Nothing changes for the callers. Both the room settings page and the space settings page drive this class through the `SetRoomName`, `SetRoomTopic` and `Save` actions, and neither the actions nor the events posted to them are touched. The success event still follows the state update, even when neither condition holds and nothing is sent.

A test should pin down the save: an unchanged name sends nothing, a changed name sends exactly one name event, and a topic arriving in the summary during the send survives when the topic was not edited. It should also check that a non-string rule reaches `fromValue` as null, and that a missing room causes no failure on creation.

@@ -53,10 +53,16 @@
 
     init {
         // The rules are read again as the room's summary changes: the join rule page changes them apart from this page.
-        room?.flow()?.liveRoomSummary()?.unwrap()?.onEach {
-            setState { copy(roomSummary = Success(it)) }
-            readHistoryVisibilityAndJoinRule()
-        }?.launchIn(viewModelScope)
+        if (room != null) {
+            room.flow()
+                    .liveRoomSummary()
+                    .unwrap()
+                    .onEach { summary ->
+                        setState { copy(roomSummary = Success(summary)) }
+                        readHistoryVisibilityAndJoinRule()
+                    }
+                    .launchIn(viewModelScope)
+        }
         /**
          * Also read once right away, so the rules are set even before, or without, a first
          * summary.
@@ -68,9 +74,16 @@
         val stateService = room?.stateService() ?: return
         // A value that is missing or is not a string becomes null through as? before fromValue
         // maps it.
-        val historyVisibility = stateService.getStateEvent(EventType.STATE_ROOM_HISTORY_VISIBILITY)?.content?.get("history_visibility") as? String
-        val joinRule = stateService.getStateEvent(EventType.STATE_ROOM_JOIN_RULES)?.content?.get("join_rule") as? String
-        setState { copy(historyVisibility = RoomHistoryVisibility.fromValue(historyVisibility), joinRule = RoomJoinRules.fromValue(joinRule)) }
+        val historyVisibilityContent = stateService.getStateEvent(EventType.STATE_ROOM_HISTORY_VISIBILITY)?.content
+        val joinRuleContent = stateService.getStateEvent(EventType.STATE_ROOM_JOIN_RULES)?.content
+        val historyVisibility = historyVisibilityContent?.get("history_visibility") as? String
+        val joinRule = joinRuleContent?.get("join_rule") as? String
+        setState {
+            copy(
+                    historyVisibility = RoomHistoryVisibility.fromValue(historyVisibility),
+                    joinRule = RoomJoinRules.fromValue(joinRule)
+            )
+        }
     }
 
     override fun handle(action: RoomSettingsAction) {
@@ -100,10 +113,23 @@
                 // name of "Lobby", an edit to "Lobby" sends nothing, while "Hall" sends one name
                 // event with the empty state key. The name goes first, so if its send throws, the
                 // topic is never sent.
-                state.newName?.takeIf { it != summary.name }?.let { stateService.sendStateEvent(EventType.STATE_ROOM_NAME, "", mapOf("name" to it)) }
-                state.newTopic?.takeIf { it != summary.topic }?.let { stateService.sendStateEvent(EventType.STATE_ROOM_TOPIC, "", mapOf("topic" to it)) }
+                val editedName = state.newName
+                if (editedName != null && editedName != summary.name) {
+                    stateService.sendStateEvent(EventType.STATE_ROOM_NAME, "", mapOf("name" to editedName))
+                }
+                val editedTopic = state.newTopic
+                if (editedTopic != null && editedTopic != summary.topic) {
+                    stateService.sendStateEvent(EventType.STATE_ROOM_TOPIC, "", mapOf("topic" to editedTopic))
+                }
                 // On the summary as it stands now: the stored room's may have come in while the events were sent.
-                setState { copy(isLoading = false, newName = null, newTopic = null, roomSummary = Success((roomSummary() ?: summary).let { it.copy(name = state.newName ?: it.name, topic = state.newTopic ?: it.topic) })) }
+                setState {
+                    val currentSummary = roomSummary() ?: summary
+                    val savedSummary = currentSummary.copy(
+                            name = editedName ?: currentSummary.name,
+                            topic = editedTopic ?: currentSummary.topic
+                    )
+                    copy(isLoading = false, newName = null, newTopic = null, roomSummary = Success(savedSummary))
+                }
                 // Posted even when neither field changed and no event was sent.
                 _viewEvents.post(RoomSettingsViewEvents.Success)
             } catch (failure: Throwable) {
